When the streaming connection drops, the recorder gives up straight away: it stops both captures and goes back to idle, even though the camera and microphone are still running and the output address is still known. On a flaky mobile network, one brief drop ends the whole broadcast. The recorder should be able to open a new connection to the same output a limited number of times in a row, after a short pause, before it gives up. The caller sets how many attempts and how long the pause is. By default it should behave as it does today.

Today `setConnected(false)` has one response to a drop. When a connection id is still held, it clears `connection` to zero and calls `stop()`. Clearing first means `releaseConnection` inside `stop()` skips the dead id, so only `streamer.stopCapture()` takes effect. The captures then report STOPPED, `onCaptureStopped` sees both STOPPED, sets IDLE and calls `listener.onStopped()`. Any drop, even a short one, ends the session. That happens even though `output` is still stored and both capture states are still STARTED, so everything needed to connect again is at hand.

The code already opens connections through a single path. `onCaptureStarted` checks for PREPARING and both captures STARTED, moves to PREPARED and calls `streamer.createConnection(output)`. After that the streamer reports readiness, `onConnectionRecord` sets RECORDING and starts recording, and `onRecordStarted` tells the listener. A reconnect can go through the same path. I clear the dead id, set the state back to PREPARED, and call `createConnection(output)` again later. The rest of the flow then runs as it does for the first connection, with no new states.

For the delay I use the existing `handler`, which is bound to the main looper. The streamer callbacks are probably delivered on that handler too, so a posted runnable runs on the same thread as the reports and never races with them. A field `reconnect` holds a plain anonymous `Runnable`, because I don't want to assume lambdas are available. When it runs, it checks three things again before connecting: the state is still PREPARED, no connection is held, and both captures are still STARTED. A helper `capturing()` covers the capture check and is shared with `setConnected`. This check matters because a lot can happen during the pause. `stop()` may be called, a capture may fail, or both captures may stop and `onCaptureStopped` may move the recorder to IDLE. In each of those cases the runnable does nothing.

The option is a public `setReconnect(int attempts, long delayMs)`. It stores `maxReconnects` and `reconnectDelayMs`, clamping both at zero. `start` copies `maxReconnects` into `reconnectsLeft`. In `setConnected`, a drop with attempts left and both captures running decrements the counter, sets PREPARED and posts the runnable. Otherwise it calls `stop()` as before. `setConnected(true)` resets `reconnectsLeft` to `maxReconnects`, so the limit counts failures in a row rather than over the whole session. A broadcast that survives several separate drops over an hour is not cut off by an old count. I considered a lifetime count instead, but that would punish long sessions for drops that were each recovered.

Cancellation needs two more spots. `stop()` removes any pending `reconnect` before releasing and stopping the capture, so a user's stop during the pause does not open a connection afterwards. `onCaptureError` also removes it, because after a capture error reconnecting makes no sense. The runnable's own checks would probably catch that case as well, but cancelling there makes the intent clear. The `connection` field still doubles as the open flag. Both release paths still zero it, so the header's promise that one id is released at most once still holds.

An example with the default, zero attempts. Recording is running and the connection drops. `setConnected(false)` sees `connection != 0`, clears it, and finds `reconnectsLeft` at 0, so it calls `stop()`. This is exactly today's result: the captures stop, the recorder goes IDLE and `onStopped` fires. Callers that never call the new setter, such as the broadcast presenter that only constructs the recorder and calls `start`, see no difference.

Now with `setReconnect(2, 1000)`. `start` sets `reconnectsLeft` to 2. A drop while RECORDING clears the id, lowers the count to 1, sets PREPARED and posts the runnable for 1000 ms. If `createConnection(output)` succeeds and the streamer reports ready, `onConnectionRecord` sets RECORDING again, and `setConnected(true)` resets the count to 2. If the new connection fails and drops as well, the count goes to 0 and one more attempt is posted. A third drop in a row finds 0 and stops the capture.

Two behaviours will be visible to callers. First, the listener gets `onRecordStarted` again after each successful reconnect. I treat that as correct, since recording really does start again. Second, during the pause the state is PREPARED, not RECORDING. Calling `streamer.startRecord()` again after a drop relies on the streamer having ended its recording when the connection went away. That is probably true, but it still has to be checked against the streamer.

A drop of the very first connection, before `setConnected(true)` ever arrives, is retried as well. `connection` is non-zero from the moment `createConnection` returns, and `start` has already loaded the count. That is useful: an output that is briefly unreachable at start gets the same tolerance. I also update the class comment and the comment on `setConnected`, because both currently say that losing the connection always stops the capture.

Tests should cover four cases. With no attempts set, a drop stops the capture at once. With attempts set, a drop posts exactly one `createConnection(output)` after the delay, and a third drop in a row stops the capture. Calling `stop()` during the pause leaves no connection opened afterwards. A successful reconnect restores the full attempt count.

@@ -16,7 +16,9 @@
 /**
  * Records through the streamer: starts the video and audio capture, connects to the output once both run, and
  * records once the connection is ready. Stopping, or losing the connection, releases it and stops the capture; the
- * recorder is idle again when both captures have stopped. The streamer's reports arrive through StreamerCallbacks.
+ * recorder is idle again when both captures have stopped. With setReconnect, a lost connection is instead replaced
+ * by a new one to the same output, up to a set number of times in a row, as long as both captures still run. The
+ * streamer's reports arrive through StreamerCallbacks.
  */
 public class RecorderSurface18 extends RecorderBase {
     static final String TAG = "RecorderSurface18";
@@ -31,6 +33,19 @@
     private boolean connected;
     private String output;
     private int connection;
+    /** Attempts allowed in a row after a drop, the pause before each, and the attempts still left. */
+    private int maxReconnects;
+    private long reconnectDelayMs;
+    private int reconnectsLeft;
+    /** Opens a new connection after a drop, unless the recorder was stopped or a capture ended meanwhile. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PREPARED && connection == 0 && capturing()) {
+                connection = streamer.createConnection(output);
+            }
+        }
+    };
 
     public RecorderSurface18(Streamer streamer, Listener listener) {
         super(listener);
@@ -41,10 +56,21 @@
     public void start(String output) {
         this.output = output;
         state = State.PREPARING;
+        reconnectsLeft = maxReconnects;
         streamer.startCapture();
     }
 
+    /**
+     * Lets the recorder reconnect to the output up to attempts times in a row, waiting delayMs before each attempt,
+     * when the connection drops while the captures still run. Zero attempts, the default, stops on the first drop.
+     */
+    public void setReconnect(int attempts, long delayMs) {
+        maxReconnects = Math.max(0, attempts);
+        reconnectDelayMs = Math.max(0, delayMs);
+    }
+
     public void stop() {
+        handler.removeCallbacks(reconnect);
         releaseConnection();
         streamer.stopCapture();
     }
@@ -82,14 +108,25 @@
         streamer.startRecord();
     }
 
-    /** A connection that drops before it is released is lost: the recorder stops. */
+    /**
+     * A connection that drops before it is released is lost: the recorder reconnects while attempts are left
+     * and both captures run, and stops otherwise. A ready connection restores the full count of attempts.
+     */
     void setConnected(boolean connected) {
         this.connected = connected;
-        // connection is cleared before stop(), so releaseConnection skips the dropped id and only
-        // the capture is stopped.
-        if (!connected && connection != 0) {
+        if (connected) {
+            reconnectsLeft = maxReconnects;
+        } else if (connection != 0) {
+            // connection is cleared first, so releaseConnection skips the dropped id: either only
+            // the capture is stopped, or a new connection is opened in its place after the delay.
             connection = 0;
-            stop();
+            if (reconnectsLeft > 0 && capturing()) {
+                reconnectsLeft--;
+                state = State.PREPARED;
+                handler.postDelayed(reconnect, reconnectDelayMs);
+            } else {
+                stop();
+            }
         }
     }
 
@@ -106,8 +143,13 @@
     }
 
     void onCaptureError(int code, boolean video) {
+        handler.removeCallbacks(reconnect);
         releaseConnection();
         listener.onError(code, video);
+    }
+
+    private boolean capturing() {
+        return videoCaptureState == Streamer.CAPTURE_STATE.STARTED && audioCaptureState == Streamer.CAPTURE_STATE.STARTED;
     }
 
     private void releaseConnection() {
